After a successful rename, the account name saved on the device under "user_name" keeps the old value. Any screen that reads it from there shows a stale name until the next login. A confirmed rename should update the saved name as well.

The click handler opens the "user" SharedPreferences and reads the current name into user_name. It then sends modifyUserInfo with customerMark and the trimmed userName. When the reply carries error 0, it shows the success toast, hands the new name back to the caller as the "username" extra with result code 200, and finishes. Nothing ever writes the new name back into the preferences. The caller that started the screen gets the name through the intent. Other places that read "user_name" from the "user" preferences, probably the profile header and later launches, still get the old value. The server and the device disagree until something else, probably a fresh login, overwrites the key.

The fix belongs in the error == 0 branch. That is the only point where the server has confirmed the change. Writing earlier, at click time, would leave a wrong name stored whenever the server rejects the name or the network fails. I reuse the sp instance already opened for the read, so the write goes to exactly the same file and key the current name comes from. Because the anonymous MyCallBack reads it, I declare sp final instead of relying on effectively-final capture. I use apply() so the write does not block the UI thread before finishActivity(). The result intent and result code stay exactly as they are, so the caller keeps working unchanged.

Edge cases: on any non-zero error, in the JSON catch path and in onError, no write happens, so the stored name stays as it was. That matches the screen staying open for another try. The value stored is the same trimmed username captured at click time, so the stored name and the "username" extra always agree. The key name and file name do not change, so saved data from earlier runs is still read correctly.

Example: stored "oldname1", the user types "  newname22 ", the server answers error 0. Today the caller receives "newname22" but the preferences still hold "oldname1". Afterwards both hold "newname22". With an answer of error 1, both today and afterwards the preferences keep "oldname1". A test should pin down both outcomes.

@@ -62,7 +62,9 @@
                     ToastUtils.ShowShort(ChangeUserActivity.this,"请输入符合规范的用户名");
                     return;
                 }else {
-                    SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
+                    // Kept final so the success callback can write the new name back to the
+                    // same "user" preferences the current name is read from.
+                    final SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
                      String user_name = sp.getString("user_name", "");
                     // Only op, customerMark and userName go into the request; the account is
                     // identified by customerMark, not by the stored name.
@@ -91,6 +93,9 @@
                                 // toast and keeps the screen open, so the user can try another
                                 // name.
                                 if (error == 0) {
+                                    // Only a confirmed rename updates the stored name, so other
+                                    // screens reading "user_name" see the new value too.
+                                    sp.edit().putString("user_name", username).apply();
                                     ToastUtils.ShowShort(ChangeUserActivity.this, "修改成功");
                                     // The caller receives result code 200 with the "username"
                                     // extra holding the trimmed name captured at click time, and
